When a CI type relationship is saved with a list of fields, the resolved list follows whatever order the database returns its rows in, so the order the caller chose is lost. The resolved fields should come out in the order they were requested, whether each entry is given by ID or by API name. Which fields are accepted should not change.

Pre-processing walks the requested fields and sorts them into two separate lists, one of IDs and one of API names. The matching column aliases are then fetched, and each row becomes a udf_field bean appended to the new list as it arrives. The comment in that loop says as much: the beans come in row order rather than the request's order. The cause is twofold. Splitting the entries discards how IDs and names were interleaved, and the loop never looks back at the request. A caller who arranges fields deliberately gets an arrangement that depends on the database.

I want to record every usable entry once more, in a single list that holds IDs and names together in the order they were read. When a row arrives, I look for the first recorded key equal to its ID or its API name, and use that index as the row's position. Beans are gathered in a map sorted by position and copied out at the end. The query has to select API_NAME as well as the ID, because a row found by name cannot otherwise be tied back to its entry. A sort clause on the query would not help, since the wanted order belongs to the request and not to any column.

Take a request naming b_field first and ID 30 second, where b_field is the alias with ID 12, and suppose the rows come back as 30 and then 12. Under the present lines the list is 30, 12. With the positions, row 30 gets 1 and row 12 gets 0, so the list is 12, 30. If the request holds only ID 30, the single bean is the same either way.

Some cases need care. A field asked for by ID and again by name still yields one bean, because there is one row, and it sits at the earlier entry. A database collation may match a name in a different letter case from the one stored; such a row equals no recorded key, so I give it the position just past the last entry instead of dropping it. Several rows can share a position that way, which is why each position holds a list and keeps row order inside it. Requested entries that no row matches remain absent from the result, as they are now. IDs are held as Long and names as String, so a name made of digits cannot be mistaken for an ID.

A test should pin down a mixed request whose rows arrive in another order, a field requested both ways, and a name differing only in case that still ends up in the list. It should also confirm that an unmatched entry leaves no gap. Whether the parent pre-processing and the later save keep the order of the fields array still has to be checked; this only guarantees the order in which the list is handed on.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,20 +124,28 @@
             JSONArray updatedFields = new JSONArray();
             List<Long> fieldIds = new ArrayList<>();
             List<String> fieldNames = new ArrayList<>();
+            // IDs (Long) and names (String) together, in the order the request lists them.
+            List<Object> requestedKeys = new ArrayList<>();
             for ( int i = 0; i < fields.length() ; i++ ) {
                 JSONObject fieldObj = fields.getJSONObject(i);
                 // An entry with an id is matched by id alone; a name is used only when there is no
                 // id, and entries with neither are ignored.
                 if ( fieldObj.has("id") ) {
-                    fieldIds.add(fieldObj.getLong("id"));
+                    Long requestedId = fieldObj.getLong("id");
+                    fieldIds.add(requestedId);
+                    requestedKeys.add(requestedId);
                 }
                 else if ( fieldObj.has("name") ) {
-                    fieldNames.add(fieldObj.getString("name"));
+                    String requestedName = fieldObj.getString("name");
+                    fieldNames.add(requestedName);
+                    requestedKeys.add(requestedName);
                 }
             }
 
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ColumnAliases"));
             selectQuery.addSelectColumn(Column.getColumn("ColumnAliases","COLUMNALIASESID"));
+            // Needed to tie a row that was requested by name back to its entry.
+            selectQuery.addSelectColumn(Column.getColumn("ColumnAliases","API_NAME"));
             Criteria criteria = null;
             if ( !fieldIds.isEmpty() ) {
                 criteria = SDPAPIUtil.mergeCriteria(criteria, new Criteria(Column.getColumn("ColumnAliases","COLUMNALIASESID"), fieldIds.toArray(), QueryConstants.IN));
@@ -154,13 +163,30 @@
             DataObject dataObject = DataAccessUtil.getInstance().get(selectQuery);
             Iterator iterator = dataObject.getRows("ColumnAliases");
             Entity udfEntity = Entity.getByName("udf_field");
+            TreeMap<Integer, List<EntityBeanObject>> beansByPosition = new TreeMap<>();
             while ( iterator.hasNext() ) {
                 Row row = (Row) iterator.next();
                 Long fieldId = row.getLong("COLUMNALIASESID");
-                // Each matching alias becomes a temporary udf_field bean, in the order the rows
-                // come back rather than the request's order.
+                Object apiName = row.get("API_NAME");
+                // The first entry that asked for this alias decides its place. A row equal to no
+                // entry, such as a name matched in another letter case, goes last.
+                int position = requestedKeys.size();
+                for ( int i = 0; i < requestedKeys.size() ; i++ ) {
+                    Object requestedKey = requestedKeys.get(i);
+                    if ( requestedKey.equals(fieldId) || requestedKey.equals(apiName) ) {
+                        position = i;
+                        break;
+                    }
+                }
+                // Each matching alias becomes a temporary udf_field bean.
                 EntityBeanObject entityBeanObject = EntityBeanUtil.getTempObject(udfEntity,fieldId);
-                updatedFields.put(entityBeanObject);
+                beansByPosition.computeIfAbsent(position, key -> new ArrayList<>()).add(entityBeanObject);
+            }
+            // The beans are listed in the request's order, not in the order the rows came back.
+            for ( List<EntityBeanObject> beans : beansByPosition.values() ) {
+                for ( EntityBeanObject fieldBean : beans ) {
+                    updatedFields.put(fieldBean);
+                }
             }
             // The resolved list replaces the request's fields entirely, so unmatched entries
             // disappear from the bean.
